When percentage columns add up to 1 or more, every auto column comes out with essentially no width, and content placed in it has nowhere to go. Even slightly smaller percentages can squeeze auto columns until they are unusable. Whoever sets up the width calculation should be able to give an optional minimum width for auto columns. Percentage columns then shrink in proportion to make room, while absolute columns keep their size. If the space left by absolute columns cannot cover the minimum, the auto columns split it evenly. Without a minimum, results must stay exactly as they are.

The calculation gives the auto columns whatever the percentages leave over. autoColPercentage is 1 minus mPercentageSum, clamped to 0 when that goes negative, and each auto column gets an equal part of it. Nothing stops that part from being tiny or zero. The comment above the block even says so: once the percentages add to more than 1, the autos get 0 and the relative widths are scaled down to fit among themselves. That is consistent arithmetic, but a poor outcome for a table whose auto column holds real content.

Take a breaking width of 10000, two relative columns of 0.75 each and one auto. The sum is 1.5, autoColPercentage clamps to 0, and the widths are 5000, 5000 and 0. A milder case has an absolute column of 2000, one relative of 0.75 and two autos. There 8000 is left after the absolute column, the relative takes 6000 and each auto gets 1000. If 1500 is the least that makes sense for an auto column, the caller has no way to say it.

I want the minimum to be a property of the calculator, given at construction beside the breaking width and in the same unit. The existing one-argument constructor delegates with 0, which means no minimum. I know of two callers, a test that passes 10000 and ColumnsWidths, and both use that constructor, so they compile unchanged. A built-in default other than 0 would silently alter their layouts, so this has to be opt-in.

Raising each auto width inside the loop with Math.max would be the shortest route, but it is wrong. The relative columns would already have claimed their full share, so the total would overshoot the breaking width. The space has to be reserved before any relative width is computed. So I settle the auto width up front, in the block that already runs only when there are auto columns, and keep a separate relativeWidth that says how much the relative columns may divide.

When the even share falls below the minimum, the autos get the minimum and relativeWidth becomes what is left of the shared width. In that case mPercentageSum must not be raised to 1, because the relative columns should fill relativeWidth exactly in proportion to each other. Otherwise the Math.max rescaling stays as it is. With a minimum of 1000 the first example becomes 4500, 4500 and 1000. With 1500 the second keeps 2000 for the absolute column, gives 5000 to the relative one and 1500 to each auto. Both add up to 10000. I use integer arithmetic for the reserved part, since a float fraction could truncate an auto to one unit under the requested minimum.

The minimum can also be unreachable. With 1000 left after the absolute columns, three autos and a minimum of 500, honouring it would need 1500. I cap the auto width at the shared width divided by the number of autos, so each gets 333 and the relative columns are left with the single remaining unit. This also keeps the multiplication by mAutoColCount within the shared width, so a huge minimum cannot overflow. If the absolute columns already use up or exceed the breaking width, there is nothing to reserve, and the existing arithmetic applies untouched.

Without a minimum, the auto and relative formulas keep the same operands and the same order of float operations, only with the subtraction held in sharedWidth. Truncation therefore falls exactly where it does now. The condition has to test for a positive minimum explicitly, because an auto width can be negative when the absolute columns are too wide, and comparing that with 0 alone would change the result. The loop still adds each relative and auto width to realUsedWidth, which starts at the absolute sum. The later handling of leftover units probably only ever adds a little to an auto column here, which still has to be checked.

Tests should pin both examples with and without a minimum, and the unreachable case with its 333 share. They should also cover a minimum that is already met, where the result must equal that of the one-argument constructor, and oversized absolute columns, where a minimum must make no difference. The comment describing autos that drop to 0 also needs rewording, because it holds only when no minimum is set.

@@ -12,6 +12,10 @@
  */
 public class ColumnWidthCalculator {
     private final int mBreakingWidth;
+    /**
+     * Minimum width of each auto column, 0 or less if there is none.
+     */
+    private final int mMinAutoWidth;
     private final List<ColumnWidth> mWidths;
     /**
      * Counters and the width list are never reset. A second call on the same instance adds to the
@@ -28,11 +32,25 @@
      *            the breaking width
      */
     public ColumnWidthCalculator(int breakingWidth) {
+        this(breakingWidth, 0);
+    }
+
+    /**
+     * Creates new {@link ColumnWidthCalculator} instance that reserves a minimum width for auto
+     * columns. Relative columns are scaled down to make room for it, absolute columns are not.
+     * 
+     * @param breakingWidth
+     *            the breaking width
+     * @param minAutoWidth
+     *            the minimum width of each auto column in the unit of the breaking width, 0 for none
+     */
+    public ColumnWidthCalculator(int breakingWidth, int minAutoWidth) {
         mWidths = new ArrayList<ColumnWidth>();
         mAutoColCount = 0;
         mAbsWidthSum = 0;
         mPercentageSum = 0;
         mBreakingWidth = breakingWidth;
+        mMinAutoWidth = minAutoWidth;
     }
 
     /**
@@ -50,20 +68,32 @@
         widthsInitialization(globalWidths);
         int[] columnWidths = new int[mWidths.size()];
 
-        // per auto column percentage initialization
-        float autoColPercentage = 1;
+        // width left after the absolute columns, and the part of it the relative columns divide
+        int sharedWidth = mBreakingWidth - mAbsWidthSum;
+        int relativeWidth = sharedWidth;
+        int autoColWidth = 0;
         // Percentages are fractions of 1. With auto columns, relative widths are not rescaled, and
         // the autos share what remains. Example: breaking width 10000, absolute 2000, one relative
         // 0.3, two autos: relative 2400, autos 2800 each. If the percentages add to more than 1,
-        // the autos get 0 and the relative widths are scaled down to fit.
+        // the autos get 0 and the relative widths are scaled down to fit. A minimum auto width
+        // changes this: if the autos would fall below it, it is reserved for them first.
         if (mAutoColCount > 0) {
             // distribute the remaining percentage to the auto columns evenly
-            autoColPercentage = 1 - mPercentageSum;
+            float autoColPercentage = 1 - mPercentageSum;
             if (autoColPercentage < 0) {
                 autoColPercentage = 0;
             }
-            // rescaling
-            mPercentageSum = Math.max(mPercentageSum, 1);
+            autoColWidth = (int) (sharedWidth * (autoColPercentage / mAutoColCount));
+
+            if (mMinAutoWidth > 0 && sharedWidth > 0 && autoColWidth < mMinAutoWidth) {
+                // The autos never get more than the shared width. The relative columns fill the
+                // rest, so their percentages are divided by their plain sum.
+                autoColWidth = Math.min(mMinAutoWidth, sharedWidth / mAutoColCount);
+                relativeWidth = sharedWidth - autoColWidth * mAutoColCount;
+            } else {
+                // rescaling
+                mPercentageSum = Math.max(mPercentageSum, 1);
+            }
         }
 
         // width determination
@@ -82,14 +112,14 @@
                 // the rest.
                 case RELATIVE: {
                     // scale the relative width
-                    columnWidths[i] = (int) ((mBreakingWidth - mAbsWidthSum) * (width.getPercentage() / mPercentageSum));
+                    columnWidths[i] = (int) (relativeWidth * (width.getPercentage() / mPercentageSum));
                     realUsedWidth += columnWidths[i];
                     break;
                 }
                 case AUTO: {
                     // Every auto column gets an equal share. The int truncation can leave a few
                     // units unassigned.
-                    columnWidths[i] = (int) ((mBreakingWidth - mAbsWidthSum) * (autoColPercentage / mAutoColCount));
+                    columnWidths[i] = autoColWidth;
                     realUsedWidth += columnWidths[i];
                     break;
                 }
